Collecting a batch of rotated log files is tedious in the log files chooser. Each file has to be picked by hand in the file chooser, even when a directory holds dozens of files that share a naming pattern. The class already has a regexp text field with a getter and setter, but the field is never created or shown.

Users want to type a regular expression on file names and add, in one go, every matching file of the directory the chooser is showing. They should be told how many files were added, how many were already listed, and how many did not fit in the table.

The dialog lets the user build a list of log files in a JTable of NBFICMAX rows. Each row has a path in column 0 and a count of lines to skip in column 1. Today the only way to fill a row is through the JFileChooser. Its action events reach actionPerformed, and the branch guarded by the class-name test against "javax.swing.JFileChooser" takes getSelectedFiles(). For each file it scans from row 0 for the first row whose path cell has length 0, writes the absolute path there and writes "0" as the skip count. Log directories usually hold rotated files such as access.log.1.gz, access.log.2.gz and so on. Building a list of fifty of them means selecting them one by one or by range in the chooser, and the chooser's order and multi-selection are clumsy for this.

The class already declares a jtfRegexp field with getJtfRegexp and setJtfRegexp, but the constructor never creates it, so getJtfRegexp returns null and nothing on screen uses it. That unused field is the natural home for the feature. I want a text field for a regular expression on file names, with a button next to it and the Enter key in the field as a shortcut. Either one adds every regular file of the chooser's current directory whose name matches.

I place these controls in a new panel in the NORTH slot of contentPane. The content pane already uses a BorderLayout with the split pane in CENTER and the OK/Cancel panel in SOUTH, so NORTH is free. Putting the controls in the GridBagLayout button panel would crowd OK and Cancel, and they sit in a layout whose weightx is tuned for two cells. The new panel uses its own BorderLayout: a label on the left, jtfRegexp stretching in the centre, and the new button on the right. It is added before pack() and the blocking setVisible(true), so it is part of the layout when the modal dialog appears. The dialog registers itself as ActionListener on both the field and the button, as it already does for okJButton and cancelJButton.

In actionPerformed, the JButton branch gains one more test for the new button, next to the cancel test. The Enter key in the text field is a separate test on event.getSource() == jtfRegexp, placed before the chooser branch. A JTextField fails the instanceof JButton check and fails the exact class-name check for JFileChooser, so the existing branches cannot pick it up by mistake. The OK path is untouched, so the threads and the redirection of System.out and System.err behave as before.

The row-filling logic currently sits inline in the chooser branch as a do/while. It ends the loop by setting i to NBFICMAX and resets i to 0 after each file. The bulk add needs the same placement rule, so I move it into a private helper that scans rows 0 to NBFICMAX - 1, fills the first empty path cell with the path and "0", and returns true. If every row is taken it returns false. The chooser branch calls this helper for each selected file and ignores the result. That keeps its current behaviour exactly: first free row, skip count "0", rows freed by a right click reused, and a silent drop when the table is full. The old local int i is no longer needed, and the comment about restarting the scan at row 0 moves with the logic into the helper.

Copying the do/while a second time was the other option the code suggests. It would leave two scans that must agree on what an empty row is, the same length-0 test ConcatLogs and the progress thread rely on. A single helper keeps that rule in one place.

The bulk add itself trims the text of jtfRegexp. If nothing is left, it shows a message asking for an expression, instead of treating an empty pattern as "match nothing" or "match all". It compiles the text with Pattern.compile. A PatternSyntaxException turns into a message that quotes getDescription(), so a typo such as an unbalanced parenthesis is explained and not thrown onto the event thread.

The directory is jfc.getCurrentDirectory(), the one the user is browsing. listFiles() can return null for an unreadable directory, so that case also ends with a message. The files are sorted with Arrays.sort, which orders File objects by pathname. That way rotated files land in the table in a predictable name order and not in whatever order the file system returns.

Only entries for which isFile() is true and whose name fully matches the pattern are considered. I use matches() rather than find() so that the expression describes the whole file name, the way a user thinks of a name pattern. A partial match would quietly pull in unrelated files that merely contain the text.

Because the button can be pressed twice, or after some files were already chosen by hand, the bulk add skips paths that are already present in column 0. A small private check does this by comparing the absolute path with each cell through equals, which also tolerates a null cell. This duplicate check applies only to the new bulk add. The chooser path keeps allowing duplicates as it does today, since changing that is not part of this feature.

At the end the user gets one message. It gives the number of files added and the directory, then the number of matching files already in the list if any, then the number of matching files that did not fit if the table ran out of its NBFICMAX rows, quoting that limit. Before the message the table is repainted. The silent drop on a full table is the weakness most likely to bite with a bulk add of many files, which is why the count of refused files is reported there.

Take an example: an empty table, and a current directory holding access.log.1.gz, access.log.2.gz and error.log. Today jtfRegexp does not exist on screen, and the only way to list the two access logs is to select them in the chooser. With the expression access\.log\.\d+\.gz, rows 0 and 1 receive the two access logs in name order, each with "0" in column 1, and error.log is left out. The message reports two files added. Pressing the button again adds nothing and reports two matching files already in the list. Typing access\.log( instead shows the invalid-expression message and leaves the table as it was.

ConcatLogs walks all NBFICMAX rows through getTable(). It reads column 0 as the path and column 1 as the skip count, trimmed, when it is non-empty. Rows filled by the bulk add look exactly like rows filled through the chooser, so no change is needed there. getJtfRegexp now returns the live field instead of null, which only matters to code that used to expect null. The setter keeps its signature.

A test should check several things. Matching is against the whole name. Only regular files are taken. Files already listed are not added twice, and the order follows the sorted names. When the table has fewer free rows than matches, the leftover count is reported and the earlier rows are left intact. Empty and malformed expressions must change nothing in the table. A test should also confirm that adding through the chooser still fills the first free row with "0".

@@ -28,13 +28,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +66,8 @@
 	private JTextField jtfRegexp;
 	private JPanel contentPane;
 	private JButton okJButton = new JButton("OK"), cancelJButton;
+	// Adds every file of the chooser's current directory whose name matches jtfRegexp
+	private JButton addMatchingJButton;
 	JSplitPane jsp;
 	private JTable table;
 	public int nbFilesChoosen = 0;
@@ -170,6 +176,19 @@
 		table.setTransferHandler(new TabFilesTransferableHandler(jfc));
 		table.addMouseListener(this);
 		contentPane.add(jsp, BorderLayout.CENTER);
+
+		// Regular expression on the file names, to add in one go every matching file of the
+		// directory currently shown by the chooser; Enter in the field does the same as the button.
+		JPanel jpRegexp = new JPanel(new BorderLayout(10, 0));
+		jpRegexp.add(new JLabel("Regexp on file names :"), BorderLayout.WEST);
+		jtfRegexp = new JTextField();
+		jtfRegexp.setFont(new Font("Arial", Font.BOLD, 12));
+		jtfRegexp.addActionListener(this);
+		jpRegexp.add(jtfRegexp, BorderLayout.CENTER);
+		addMatchingJButton = new JButton("Add matching files");
+		addMatchingJButton.addActionListener(this);
+		jpRegexp.add(addMatchingJButton, BorderLayout.EAST);
+		contentPane.add(jpRegexp, BorderLayout.NORTH);
 
 		JPanel jp = new JPanel();
 		GridBagLayout gbl = new GridBagLayout();
@@ -212,6 +231,10 @@
 				this.dispose();
 			}
 
+			if (source == addMatchingJButton) {
+				addMatchingFiles();
+			}
+
 			if (source == okJButton) {
 
 				// The dialog closes first, and the table stays readable afterwards; the
@@ -293,11 +316,14 @@
 			}
 		}
 
+		// Enter in the regexp field adds the matching files, as the button does.
+		if (event.getSource() == jtfRegexp) {
+			addMatchingFiles();
+		}
+
 		// Only an event whose source is exactly a JFileChooser matches, so this branch handles the
 		// chooser's actions.
 		if (event.getSource().getClass().getName().equals("javax.swing.JFileChooser")) {
-
-			int i = 0;
 
 			System.out.println("Cest qui qui cause : "
 					+ event.getSource().getClass().getName());
@@ -309,17 +335,7 @@
 				System.out.println("AbsolutePath = " + absolutePath);
 
 				// Put the file in the first empty row of the table
-				do {
-					if (((String) table.getValueAt(i, 0)).length() == 0) {
-						table.setValueAt(absolutePath, i, 0);
-						table.setValueAt("0", i, 1);
-						i = NBFICMAX;
-					}
-					else
-						i++;
-				} while (i < NBFICMAX);
-				// Each file restarts the scan at row 0, so rows freed by a removal are reused.
-				i = 0;
+				addFileToTable(absolutePath);
 			}
 
 		}
@@ -399,6 +415,86 @@
 	 * java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent event) {
+	}
+
+	/**
+	 * Puts the path in the first empty row of the table, with "0" lines to skip, and returns false
+	 * when all NBFICMAX rows are already used.
+	 */
+	private boolean addFileToTable(String absolutePath) {
+		// Each call restarts the scan at row 0, so rows freed by a removal are reused.
+		for (int i = 0; i < NBFICMAX; i++) {
+			if (((String) table.getValueAt(i, 0)).length() == 0) {
+				table.setValueAt(absolutePath, i, 0);
+				table.setValueAt("0", i, 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the path is already listed in the first column of the table.
+	 */
+	private boolean isInTable(String absolutePath) {
+		for (int i = 0; i < NBFICMAX; i++) {
+			if (absolutePath.equals(table.getValueAt(i, 0)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds to the table, in name order, every regular file of the chooser's current directory
+	 * whose whole name matches the regular expression typed in jtfRegexp. Files already listed
+	 * are skipped, and the user is told how many were added, already listed or refused because
+	 * the table is full.
+	 */
+	private void addMatchingFiles() {
+		String regexp = jtfRegexp.getText().trim();
+		if (regexp.length() == 0) {
+			JOptionPane.showMessageDialog(this,
+					"Type a regular expression on the file names first");
+			return;
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regexp);
+		} catch (PatternSyntaxException pse) {
+			JOptionPane.showMessageDialog(this,
+					"Invalid regular expression : " + pse.getDescription());
+			return;
+		}
+		File dir = jfc.getCurrentDirectory();
+		File[] files = (null == dir) ? null : dir.listFiles();
+		if (null == files) {
+			JOptionPane.showMessageDialog(this, "Cannot read directory : " + dir);
+			return;
+		}
+		Arrays.sort(files);
+
+		int nbAdded = 0, nbAlready = 0, nbRefused = 0;
+		for (File f : files) {
+			if (!f.isFile() || !pattern.matcher(f.getName()).matches())
+				continue;
+			String absolutePath = f.getAbsolutePath();
+			if (isInTable(absolutePath)) {
+				nbAlready++;
+			} else if (addFileToTable(absolutePath)) {
+				nbAdded++;
+			} else {
+				nbRefused++;
+			}
+		}
+		table.repaint();
+
+		String message = nbAdded + " file(s) added from " + dir.getAbsolutePath();
+		if (nbAlready > 0)
+			message += "\n" + nbAlready + " matching file(s) already in the list";
+		if (nbRefused > 0)
+			message += "\n" + nbRefused + " matching file(s) not added : the list is full ("
+					+ NBFICMAX + " files)";
+		JOptionPane.showMessageDialog(this, message);
 	}
 
 	/**
